createCollection and editCollection take a long run of plain String parameters (five for create, seven for edit) in a fixed order. The comment on editCollection already warns that nothing at compile time stops two of them from being swapped. A caller who mixes up description and visibility, or sortOrder and filterByIds, still compiles, and the wrong value quietly goes to the server. Callers need a way to fill these collection fields by name, so each value visibly lands in the right slot. The existing positional calls and every implementation must keep working unchanged.

The interface declares createCollection with a leading id and four more Strings (name, description, sort and visibility), followed by the d_2. editCollection repeats those five and adds sortOrder and filterByIds, also as Strings. Every one of them has the same static type, so the compiler accepts any permutation. The comment above editCollection says so outright. It is one of several places in the file where a hazard is named and nothing is offered to get around it.

The cause is simple: a positional list of seven identically typed values. At a call site, createCollection(id, title, text, order, vis, cb) reads the same whichever way the middle arguments are ordered. A reviewer has to count commas against the declaration to check it. The user-directory interactors for create and update probably build exactly these calls from UI state, so a swap there would ship silently.

What I want is a named form of the same two calls. I will nest a small holder class, CollectionRequest, inside the interface. It takes the id in its constructor and offers one chained setter per remaining field, named after the parameter it feeds. Two default methods, createCollection(CollectionRequest, d_2) and editCollection(CollectionRequest, d_2), unpack the holder and delegate to the existing abstract positional methods. The mapping from name to position is then written once, next to the declarations, rather than at every call site.

I considered changing the abstract signatures themselves to take the holder. That would break every implementation of RemoteDataSource, and probably a number of Kotlin call sites too. The task is to give callers a safer path, not to force a migration. Making the new methods default and delegating keeps implementations untouched: they still implement only the positional form, and the named form reaches them through it.

I also considered separate holders for create and edit. The two calls share their first five fields exactly, and edit merely adds two. A single holder with all seven fields is simpler. The create form documents that it does not pass sortOrder or filterByIds, because the positional createCollection has no slot for them. Silently ignoring them is the honest consequence of the positional signature. I state it in the Javadoc rather than throw, because throwing would make one holder unusable for a "create, then edit with the same data" flow.

Overload resolution is not a concern. The new methods take two arguments, and the positional ones take six and eight. No existing call can bind to a different method than it does today. Kotlin callers that pass the positional arguments keep resolving to the same abstract method. The default methods also keep the d_2 as the last parameter, so the header's statement that d_2 comes last everywhere except markSeen stays true. I extend the header by one sentence to mention the named form.

The holder deliberately does not default or validate anything. A field that is never set stays null and is passed on as null. That is exactly what a caller of the positional form passes when it writes null in that slot. I do not want the named form to differ in behaviour from the positional one. An implementation that today receives null for description when none is given must receive the same null through the holder. Nor do I add a null check on the request itself: passing null fails with a NullPointerException on the first getter call, which is the ordinary Java outcome.

The setters return this so a request reads as one expression. Getters named getId, getName and so on let implementations, or tests, read the holder back. The default methods use those getters rather than reaching into the private fields. The class is final, since it is a plain value carrier and nothing should subclass it. As a member of an interface, it is implicitly public and static, so callers can construct it as RemoteDataSource.CollectionRequest. The id is final because it identifies the collection and is always known up front. The other fields are mutable through their setters.

Consider a caller that today writes createCollection("12", "Noir", "public", null, null, c), intending "public" to be the visibility. Under the present lines this compiles, and the implementation receives description = "public" and visibility = null. With the named form, the same intent is written as new CollectionRequest("12").name("Noir").visibility("public"). The default method then calls createCollection("12", "Noir", null, null, "public", c): description and sort are null, and visibility is "public".

For edit, take new CollectionRequest("7").name("Mine").sortOrder("desc").filterByIds("1,2"). Today an equivalent positional call would have to place "desc" and "1,2" in the sixth and seventh slots by hand, and swapping them would compile. Through the named form, editCollection("7", "Mine", null, null, null, "desc", "1,2", c) is what the implementation sees, every time. Passing that same request to the create form yields createCollection("7", "Mine", null, null, null, c), with the last two fields dropped as documented.

I also amend the comment on editCollection. It remains true that the positional form cannot prevent swaps, but the comment should now point callers to the named form instead of only stating the hazard. The comment on createCollection does not exist today. I give the new create default its own Javadoc, so the ignored fields are stated where a caller will look.

One thing still has to be checked is that the module compiles with a Java level that permits default methods in interfaces. Given the Kotlin code around it, that is probably so. Nothing else in the program needs to change. Implementations keep compiling because no abstract method is added, removed or altered. Existing call sites keep resolving to the same methods. Callers can move to the named form one at a time.

A test should use a fake implementation that records the arguments of each positional call. It should pin down four things. First, every setter lands in the matching positional slot for both create and edit. Second, unset fields arrive as null. Third, the create form never forwards sortOrder or filterByIds. Fourth, the d_2 passed to the named form is the same instance the positional method receives. A further case should confirm that a setter called twice keeps the last value, since the holder is mutable.

@@ -2,7 +2,9 @@
  * Declares the user, collection, settings and film-media calls the remote side must serve, from
  * profiles and collections to comments, images, trailers and uploads. Each method returns Object
  * and takes a d_2, which is the last parameter everywhere except markSeen, where a boolean follows
- * it. Two methods, uploadAvatar and uploadPhoto, also take an InputStream.
+ * it. Two methods, uploadAvatar and uploadPhoto, also take an InputStream. createCollection and
+ * editCollection can also be called with a CollectionRequest, which sets their String fields by
+ * name and forwards them to the positional form.
  */
 package app.api;
 
@@ -22,11 +24,32 @@
                             d_2 continuation);
 
     /**
+     * Same call as the positional createCollection, with each field taken from request by name.
+     * createCollection has no slot for sortOrder or filterByIds, so those fields of request are
+     * not passed on.
+     */
+    default Object createCollection(CollectionRequest request, d_2 continuation) {
+        return createCollection(request.getId(), request.getName(), request.getDescription(),
+                request.getSort(), request.getVisibility(), continuation);
+    }
+
+    /**
      * editCollection repeats createCollection's five leading Strings and adds sortOrder and
      * filterByIds, all as plain Strings, so nothing at compile time stops them from being swapped.
+     * Prefer the CollectionRequest form below, which sets each field by name.
      */
     Object editCollection(String id, String name, String description, String sort, String visibility,
                           String sortOrder, String filterByIds, d_2 continuation);
+
+    /**
+     * Same call as the positional editCollection, with all seven fields taken from request by
+     * name. Fields left unset on request are passed on as null.
+     */
+    default Object editCollection(CollectionRequest request, d_2 continuation) {
+        return editCollection(request.getId(), request.getName(), request.getDescription(),
+                request.getSort(), request.getVisibility(), request.getSortOrder(),
+                request.getFilterByIds(), continuation);
+    }
 
     Object setVisibility(boolean visibility, int includeHidden, String authorization,
                          d_2 continuation);
@@ -124,4 +147,81 @@
      * As with uploadAvatar, ownership of fis is not fixed by the signature.
      */
     Object uploadPhoto(String adapter, String name, String pattern, String sdMetricsFacet, InputStream fis, d_2 completion);
+
+    /**
+     * Named holder for the String fields of createCollection and editCollection. Each field is set
+     * by name, so two of them cannot be swapped by position. Fields left unset stay null and are
+     * passed on as null, just as a caller of the positional form would pass them.
+     */
+    final class CollectionRequest {
+        private final String id;
+        private String name;
+        private String description;
+        private String sort;
+        private String visibility;
+        private String sortOrder;
+        private String filterByIds;
+
+        public CollectionRequest(String id) {
+            this.id = id;
+        }
+
+        public CollectionRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CollectionRequest description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CollectionRequest sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public CollectionRequest visibility(String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public CollectionRequest sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public CollectionRequest filterByIds(String filterByIds) {
+            this.filterByIds = filterByIds;
+            return this;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public String getVisibility() {
+            return visibility;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        public String getFilterByIds() {
+            return filterByIds;
+        }
+    }
 }
